Every time a video column card binds, its inner grid throws away and redraws all of its tiles, even when the same card comes back with identical thumbnails and titles. Each bind reloads every image, which wastes work during feed scrolling and can make thumbnails flicker.

Binding a card should touch only the tiles whose picture or title really differs, and only the part that differs. Tiles should be added or removed only when the count changes, and still appear without animation. Content updated in place on an existing model must still show up, and a tap must open the link of the tile's current model.

The card hands its child list to the holder's adapter on every bind, and the adapter answers by storing the reference and calling notifyDataSetChanged. That call says nothing about what changed, so the inner grid has to treat every tile as stale. Each tile then goes through a full bind: a fresh loadRoundImage call, a fresh setText and a fresh click listener.

The cost is higher than it looks. The adapter has no stable ids, so after notifyDataSetChanged the grid sends its tile views to the recycled view pool, and that pool keeps five views per type by default. With eight tiles, three views no longer fit and have to be inflated again on the next layout, just to show what was already there. The views that do survive can also come back at a different position, so a thumbnail may briefly show its neighbour's picture.

The adapter therefore needs to know what it currently shows and tell the grid only about real differences. Today it cannot, because it keeps the model's own list by reference. On a rebind of the same card the old and new lists are probably the same object, so comparing them would always report equality, even after a child is updated in place. A comparison is only trustworthy against values copied at the moment the list is set.

So I keep a small record per tile: the model, plus the image URL and title it had when the list arrived. The next setList builds new records and compares them with the previous ones. If a model's title goes from "News" to "Sports" between two binds, the old record still says "News" and the difference is found, although both records point at the same model. Tiles are drawn from the copied values too, so the record always describes what is on screen.

I compare by position rather than by some identity of the video. Nothing these lines use is clearly a unique id, and treating the deep link as one would be a guess. Position also fits how this holder is reused: when it moves from one card to another, the sensible question is whether slot three needs a new picture, not whether a video has travelled across the grid. The downside is that an item inserted at the front changes every slot after it, but that worst case redraws the same tiles that get redrawn today.

The recyclerview library offers list-difference helpers, and I considered them. The variant that computes in the background would deliver tiles after the bind has returned, so a new card could first be measured with an empty grid and then jump in height. The synchronous one would work, but with positional identity it reduces to one short loop, and the loop is easier to read than the callback class it would need.

For each position both lists share, the adapter works out a pair of flags, 1 for the image and 2 for the title, and sends them as the change payload when they are not zero. If the new list is longer, the extra positions are announced as one inserted range at the old size; if it is shorter, the surplus goes as one removed range starting at the new size. The records are replaced before any of these notifications go out, since the grid expects the item count to match what it is told.

Take a card with eight tiles bound twice with the same content. Under the present lines the second bind redraws all eight tiles and requests eight images. Under the new ones the flags are zero at every position and the sizes match, so nothing is notified and no image is requested. Now let the holder move to a card with six tiles that differs only in the third title: position 2 is notified with payload 2, and a range of two is removed from position 6. One setText runs and no thumbnail is loaded.

The payload has to be honoured on the bind side, or a changed title would still reload its picture. The three-argument onBindViewHolder falls back to the full bind when there are no payloads, which is what happens for a newly created or recycled tile view. Otherwise it combines all the flags with a bitwise or. Combining matters because two card binds can happen before the grid lays out once: if the first changes a title and the second an image, both parts must be drawn.

The click listener needs rethinking as well. At present it is replaced on every bind and captures the model, which is only correct because every bind touches every tile. Once unchanged tiles are skipped, a tile with the same picture and title but a new deep link would keep opening the old one. I could track the link as a third flag, but it is not something that is drawn. It is simpler to set the listener once when the tile view is created and look up the model from the tile's adapter position at tap time. The link is still read from the model when the tap happens, as it is now, and isFastClick still filters quick repeats.

That lookup has one edge: a tile that has been removed but not yet laid out away reports NO_POSITION, and the listener ignores the tap. Indexing the records with the position is otherwise safe, because they belong to the adapter and change only inside setList, even if somebody later shortens the model's list.

Precise notifications bring animations with them. A full redraw shows new tiles at once, while inserted and removed ranges would fade under the grid's default item animator, and a recycled card would visibly dissolve from one set of tiles into another. I switch the item animator off on the inner grid so that tiles keep appearing immediately. The outer feed is untouched by this.

One consequence deserves attention. Because an unchanged tile is no longer bound, a thumbnail that failed to load is not requested again merely because the same card binds again; it is retried once the tile gets a full bind or its URL changes. I accept that, since reloading every good image to retry a rare bad one is the very cost being removed. Whether ImageLoader clears pictures when a card leaves the window still has to be checked, as such a tile would now stay blank. A null list still counts as zero tiles, so an adapter that has received no list reports an empty grid as before.

Tests should register an adapter data observer and pin the notifications: none for an identical list, a single payload for a title-only change, and the right range when going from eight tiles to six and back. A case that alters a model in place between two calls with the same list guards the copied values, which are the easiest part to simplify away by mistake. A bind given two payloads should draw both parts, and a tap after only the deep link has changed should open the new link.

@@ -3,7 +3,8 @@
  * its own deep link when tapped. The card object caches its column model and copies the card's
  * position onto every child model at construction. On each bind it hands the path extra and the
  * child list to a ColumnAdapter owned by the holder, so one grid and one adapter are built per
- * holder and reused across binds.
+ * holder and reused across binds. The adapter compares the new children with the tiles it already
+ * shows and redraws only what differs.
  */
 package com.miui.home.feed.ui.listcomponets.mivideo;
 
@@ -28,7 +29,9 @@
 import com.miui.newhome.view.recyclerview.viewobject.ViewObjectFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MiVideoColumnObject extends FeedItemBaseViewObject<MiVideoColumnObject.ViewHolder> {
     private static final String TAG = "MiVideoColumnObject";
@@ -60,8 +63,8 @@
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
         holder.adapter.setPath(getStringExtraValue("nh_path"));
-        // The adapter keeps the model's own list by reference, and setList redraws the whole grid
-        // on every card bind.
+        // The adapter copies what it draws out of the models, so setList can tell which tiles
+        // changed since the last bind and leaves the others alone.
         holder.adapter.setList(mData.getMiVideoItems());
     }
 
@@ -82,6 +85,9 @@
             // of six and a row of two.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
             recyclerView.setLayoutManager(layoutManager);
+            // Tiles are swapped in place: without an animator, a card that changes, gains or loses
+            // tiles on a bind shows the result at once instead of fading.
+            recyclerView.setItemAnimator(null);
             // The layout manager and adapter are created once in the holder constructor, so a bind
             // only swaps data and never rebuilds the grid.
             adapter = new ColumnAdapter();
@@ -93,24 +99,42 @@
     static class ColumnAdapter extends RecyclerView.Adapter<ColumnAdapter.ViewHolder> {
 
 
-        private List<MiVideoModel> mList;
+        // One flag per drawn part of a tile, sent as the payload of a change notification.
+        private static final int CHANGED_IMAGE = 1;
+        private static final int CHANGED_TITLE = 1 << 1;
+
+        private List<Tile> mTiles = new ArrayList<>();
 
         private String mPath;
 
         @Override
         public int getItemCount() {
-            // A null list, as before the first setList call, counts as zero tiles, so
-            // onBindViewHolder is never asked to index a missing list.
-            if (mList == null || mList.isEmpty()) {
-                return 0;
-            }
-
-            return mList.size();
+            return mTiles.size();
         }
 
         public void setList(List<MiVideoModel> list) {
-            mList = list;
-            notifyDataSetChanged();
+            List<Tile> oldTiles = mTiles;
+            mTiles = new ArrayList<>();
+            // A null list counts as zero tiles.
+            if (list != null) {
+                for (MiVideoModel model : list) {
+                    mTiles.add(new Tile(model));
+                }
+            }
+
+            int oldSize = oldTiles.size();
+            int newSize = mTiles.size();
+            for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+                int changes = mTiles.get(i).changesFrom(oldTiles.get(i));
+                if (changes != 0) {
+                    notifyItemChanged(i, changes);
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         public void setPath(String path) {
@@ -121,21 +145,44 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mivideo_column_item, parent, false);
-            return new ViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            MiVideoModel model = mList.get(position);
-            ImageLoader.loadRoundImage(holder.itemView.getContext(), model.getImageUrl(), holder.ivMiVideo);
-            holder.tvMiVideo.setText(model.getTitle());
-            // The listener is replaced on every bind so a recycled tile opens the link of the
-            // model it now shows, and isFastClick drops quick repeat taps.
-            holder.itemView.setOnClickListener(view -> {
-                if (!PlayerUtils.isFastClick()) {
-                    AppUtil.openMiVideoDeepLink(holder.itemView.getContext(), model.getDeeplink());
+            final ViewHolder holder = new ViewHolder(view);
+            // The model is looked up at tap time, so a tile that was not redrawn still opens the
+            // link of the model it now stands for, and isFastClick drops quick repeat taps.
+            view.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && !PlayerUtils.isFastClick()) {
+                    AppUtil.openMiVideoDeepLink(v.getContext(), mTiles.get(tapped).model.getDeeplink());
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            drawTile(holder, mTiles.get(position), CHANGED_IMAGE | CHANGED_TITLE);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates can be merged into one bind, so their flags are combined.
+            int changes = 0;
+            for (Object payload : payloads) {
+                changes |= (Integer) payload;
+            }
+            drawTile(holder, mTiles.get(position), changes);
+        }
+
+        private void drawTile(ViewHolder holder, Tile tile, int changes) {
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ImageLoader.loadRoundImage(holder.itemView.getContext(), tile.imageUrl, holder.ivMiVideo);
+            }
+            if ((changes & CHANGED_TITLE) != 0) {
+                holder.tvMiVideo.setText(tile.title);
+            }
         }
 
         class ViewHolder extends BaseViewHolder {
@@ -151,6 +198,25 @@
             private TextView tvMiVideo;
 
         }
+
+        // The drawn values are copied when the list is set, so a model that is later updated in
+        // place still differs from what is on screen.
+        private static class Tile {
+            final MiVideoModel model;
+            final String imageUrl;
+            final String title;
+
+            Tile(MiVideoModel model) {
+                this.model = model;
+                imageUrl = model.getImageUrl();
+                title = model.getTitle();
+            }
+
+            int changesFrom(Tile other) {
+                return (Objects.equals(imageUrl, other.imageUrl) ? 0 : CHANGED_IMAGE)
+                        | (Objects.equals(title, other.title) ? 0 : CHANGED_TITLE);
+            }
+        }
     }
 
 
